The text field always uses the built-in default error string when it is in an error state. Callers cannot supply their own message, so every invalid field carries the same generic text, whatever is actually wrong with the input. A field should be able to take an optional error message at construction and attach that text to the modifier when isError is set. When no message is given, or the given one is blank, the current default string should still be used. Code that builds the field the way it does today must keep compiling and keep the same behaviour.

Today `invoke` reads the Context from the composer and always loads `R.string.default_error_message` into `defaultErrorMessage`. When `isError` is true, it attaches that string to `this.$modifier` through `body.Annotations.attach` with a `body.TextSetter(defaultErrorMessage, 9)`. No captured slot can change this text. Every field in error gets the identical generic message, whether the input is too short, malformed or missing. That is the gap. The error state is the only thing that triggers the annotation, and the caller has no say in its content.

The lambda already captures everything about the field at construction. Value, callbacks, flags, slots and colours all live in `$`-prefixed final fields, and the class header stresses that each invocation renders the same field. An error message fits that model. It should be one more captured value, fixed when the lambda is built, and not something computed inside `invoke`. So I add a final `$errorMessage` String field next to the others and a constructor that accepts it as a trailing parameter.

The existing 23-argument constructor must keep working, because code elsewhere probably creates the lambda with exactly that argument list. I keep it with its current signature and have it delegate via `this(...)` to the new constructor, passing null for the message. Only the new constructor calls `super(2)` and assigns the fields, so there is a single place where fields are set and the arity stays 2 for both paths. The extra parameter goes at the end so the existing parameter order is untouched.

I considered other designs. One is a `functions.TwoArgAction` slot like `$supportingText`, but the annotation takes a plain string for `TextSetter`, not a composable slot, so a slot would not fit the value being attached. Another is to let callers pass a string resource id, but that would tie them to resources and is awkward for messages built at runtime. A plain String with null meaning "use the default" is the smallest addition that matches what `TextSetter` already receives.

The fallback rule needs care. Null clearly means no custom message. An empty or whitespace-only message would attach useless text to the field, and a caller could produce one easily, for example by passing the result of an unfilled validation. So I treat a blank message like null and fall back to the resource string. I put that rule in a small private method, `resolveErrorMessage(Context)`, so `invoke` reads as one step and the rule sits in one place. The method trims only for the blank test. A real message is returned exactly as given, with its surrounding whitespace kept.

Resource loading changes slightly. Before, `context.getResources().getString(...)` ran on every render. Now it runs only when no usable custom message is present. The `composer.current(...fragment)` lookup and the cast to Context stay where they are, so the composition reads happen in the same order as before. Only the resource fetch is skipped when the caller provides text. The comment above the old fetch says the string is loaded before `isError` is tested. That is still true of resolution as a whole, so I rewrite it to describe the new behaviour: caller-supplied text wins, the default is fetched only otherwise, and the message is still resolved even for fields showing no error.

Take an example. `isError` is true and the new constructor gets "Enter a valid email". With the present lines the modifier gets `TextSetter(<default_error_message>, 9)`, and the caller's text has nowhere to go. With the new lines `resolveErrorMessage` returns "Enter a valid email", and the attach call builds `TextSetter("Enter a valid email", 9)`. The minimum size from `FieldSizes` and the `colors.errorValue` colour are applied as before.

A second example is the old constructor, or the new one with "   ". `resolveErrorMessage` finds the message null or blank and returns the resource string. The field in error gets exactly the annotation it gets today. When `isError` is false, nothing is attached whatever message was given. The ternary still passes the plain `this.$modifier` to the size call, and `colors.normalValue` is chosen as before.

Nothing downstream changes. `FieldDecoration` is built from the same captured values and remembered under the same key. `return_.BasicInput.render` gets the decorated modifier, the colour target and the same trailing integers. The message affects only the annotation. The header comment, which says the lambda loads a default error string and adds that message, needs updating to mention the optional caller message and its fallback. The comment by the ternary should say the annotation holds the resolved message rather than implying it is always the default.

Edge cases are few. A message containing only line breaks counts as blank, because `trim` strips them, so it falls back as well. A message with leading spaces around real text is kept as given. The field is final and set once, so the blank check happening on every render gives a stable result. The check is cheap compared with the resource lookup it can save.

A test should pin down four cases with `isError` true: the old constructor attaches the default string; a non-blank custom message is attached verbatim; null and whitespace-only messages both fall back to the default. One more case should show that `isError` false attaches nothing even with a custom message. A last check should confirm that both constructors leave the other captured fields identical for the same arguments, so the delegation does not reorder anything.

@@ -1,8 +1,10 @@
 /*
  * Renders a text input field from captured parameters when invoked with a render context and a
  * change-flag number. When the flags allow it, the call returns early. Otherwise it reads the
- * current Context to load a default error string and adds that message to the modifier only when
- * isError is set. It then applies a minimum size and picks the error or normal colour. Finally it
+ * current Context and resolves the error message: the caller's own message when one was given and
+ * is not blank, or else a default error string loaded from resources. That message is added to
+ * the modifier only when isError is set. It then applies a minimum size and picks the error or
+ * normal colour. Finally it
  * remembers a FieldDecoration built from the captured slots and hands everything to
  * return_.BasicInput.render. All parameters are fixed at construction, so each invocation renders
  * the same field.
@@ -39,8 +41,16 @@
     public final functions.TwoArgAction $supportingText;
     public final functions.TwoArgAction $placeholder;
     public final search.SourceState $interactionSource;
+    // Optional message attached to the field in error; null or blank means the default string.
+    public final String $errorMessage;
 
     public TextLambda(graph.ElementChain modifier, boolean isError, StateValues colors, String value, functions.OneArgAction onValueChange, boolean enabled, boolean readOnly, code.FieldOptions overflow, return_.StyleSpec textStyle, return_.OutlineSpec shape, boolean singleLine, int maxLines, int minLines, paint.FillSource cursorBrush, application.DisplayTransform visualTransformation, functions.TwoArgAction prefix, functions.TwoArgAction suffix, functions.TwoArgAction leadingIcon, functions.TwoArgAction trailingIcon, functions.TwoArgAction label, functions.TwoArgAction supportingText, functions.TwoArgAction placeholder, search.SourceState interactionSource) {
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, overflow, textStyle, shape, singleLine, maxLines, minLines, cursorBrush, visualTransformation, prefix, suffix, leadingIcon, trailingIcon, label, supportingText, placeholder, interactionSource, null);
+    }
+
+    // Same as above, with a message that replaces the default error string when it is not null
+    // and not blank.
+    public TextLambda(graph.ElementChain modifier, boolean isError, StateValues colors, String value, functions.OneArgAction onValueChange, boolean enabled, boolean readOnly, code.FieldOptions overflow, return_.StyleSpec textStyle, return_.OutlineSpec shape, boolean singleLine, int maxLines, int minLines, paint.FillSource cursorBrush, application.DisplayTransform visualTransformation, functions.TwoArgAction prefix, functions.TwoArgAction suffix, functions.TwoArgAction leadingIcon, functions.TwoArgAction trailingIcon, functions.TwoArgAction label, functions.TwoArgAction supportingText, functions.TwoArgAction placeholder, search.SourceState interactionSource, String errorMessage) {
         super(2);
         this.$modifier = modifier;
         this.$isError = isError;
@@ -65,6 +75,7 @@
         this.$supportingText = supportingText;
         this.$placeholder = placeholder;
         this.$interactionSource = interactionSource;
+        this.$errorMessage = errorMessage;
     }
 
     @Override
@@ -82,15 +93,17 @@
         // The looked-up value must be an Android Context, because it supplies the resources for
         // the default error message.
         Context context = (Context) composer.current(AndroidCompositionLocals_androidKt.fragment);
-        // The string is fetched before isError is tested, so it is loaded even for fields that
-        // show no error.
-        String defaultErrorMessage = context.getResources().getString(R.string.default_error_message);
+        // A caller-supplied message wins; the default string is fetched only when none was given.
+        // Either way the message is resolved before isError is tested, so it is ready even for
+        // fields that show no error.
+        String errorMessage = resolveErrorMessage(context);
         float spacing = package_.Dimens.spacing;
         boolean isError = this.$isError;
-        // When isError is true, the modifier first gets a TextSetter annotation holding the error
-        // message. In both cases the minimum width and height from FieldSizes are then applied.
+        // When isError is true, the modifier first gets a TextSetter annotation holding the
+        // resolved error message. In both cases the minimum width and height from FieldSizes are
+        // then applied.
         graph.ElementChain decorated = androidx.compose.foundation.layout.intent_2.activity(isError
-                ? body.Annotations.attach(this.$modifier, false, new body.TextSetter(defaultErrorMessage, 9))
+                ? body.Annotations.attach(this.$modifier, false, new body.TextSetter(errorMessage, 9))
                 : this.$modifier, FieldSizes.minWidth, FieldSizes.minHeight);
         StateValues colors = this.$colors;
         // The error state selects colors.errorValue and any other state normalValue, and the
@@ -106,4 +119,14 @@
         return_.BasicInput.render(this.$value, this.$onValueChange, decorated, this.$enabled, this.$readOnly, this.$overflow, this.$textStyle, this.$shape, this.$singleLine, this.$maxLines, this.$minLines, this.$cursorBrush, null, this.$visualTransformation, target, text, composer, 0, 196608, 4096);
         return base.NoResult.INSTANCE;
     }
+
+    // Picks the message attached to a field in error. A null or blank $errorMessage falls back to
+    // the default string from the given Context's resources; any other message is kept as given.
+    private String resolveErrorMessage(Context context) {
+        String custom = this.$errorMessage;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return context.getResources().getString(R.string.default_error_message);
+    }
 }
